The background check list has no search, even though `DataListener` already declares `searchedList(itemsWithFilter, charText)`, which the adapter never calls. On a long list, the only way to find one check is to scroll.

Add `filter(charText)` to the adapter. It should narrow the cards to steps whose type of check or dates, as printed on the card, contain every typed word in any letter case. Blank text brings all cards back. Each search reports its matches through `searchedList`, and `setList` keeps a running search. Taps must still report the step's position in the full list.

`DataListener` has three methods, but its comment explains only two of them: `onDetailsData` for a tap on a nested line and `onMenuData` for the menu icon. The third, `searchedList`, takes a list of steps and a `charText`, so the contract clearly expects the adapter to search. Nothing in the adapter does so. `RippleBackgroundCheckListActivity` already overrides `searchedList`, so the listener side has a place to receive results that never arrive.

The cause is structural. `getItemCount` returns `backgroundCheckList.size` and `onBindViewHolder` reads `backgroundCheckList[position]`, so the adapter always shows exactly the list it was given. It has no notion of a subset, and the only way to show fewer cards today is to shorten that list or replace it with a shorter one.

Leaving the filtering to the caller through `setList` looks cheap, but it has a trap. Both callbacks pass the position along with the step, and the activity probably uses that number against its own `backgroundCheckArrayList`. Suppose the full list is DBS, Right to Work and Credit Check, and the caller passes a list holding only Credit Check. A tap then reports position 0, which is DBS in the full list. The search therefore belongs in the adapter, which can keep the two kinds of position apart.

For the same reason I do not want a second `ArrayList` of matching steps. With such a list I would have to look each step up in the full list to recover its position, and two equal steps could be confused. Storing the matching positions themselves avoids that. `matchingPositions` holds indices into `backgroundCheckList` in list order, and `toListPosition` turns a card position into a list position.

`matchingPositions` is null while no search is active, rather than a full range of indices. In that state `getItemCount` falls back to `backgroundCheckList.size` and `toListPosition` returns the position unchanged. This matters because `backgroundCheckList` is a public property that holds the caller's own list. A caller that changes that list and notifies the adapter gets the same result as before, as long as nobody is searching.

During a search that freedom is smaller. If the list is changed in place, the stored positions can point at the wrong steps or past the end. `setList` or another `filter` call recomputes them, and I state this in the comment on `matchingPositions`. The one caller I know of refreshes through `setList(backgroundCheckArrayList)`, so the rule fits how the adapter is used.

What should a search match? The user sees the card, so the text to match is the text on the card: `checkType` and the two dates in their displayed form. The raw `completionDate` is a string such as 2024-03-05, and someone who reads 05/03/2024 on the card would not type the raw form. The labels stay out of the search because they are the same on every card, so typing part of one would match everything.

The displayed date is currently computed inline, twice, in the blocks for field 2 and field 3. If the search had a third copy, the printed text and the searched text could drift apart. I therefore move the parsing and formatting into `displayDate` and use it for both rows and for the search. Its return type is inferred, so the rows receive the same type as they do from the present `if` expression. A null or empty date still gives an empty value next to its label.

One consequence of sharing that helper needs stating. `LocalDate.parse` throws when a date is not in the year-month-day shape, and today this happens when the card is bound. With the search it can also happen while a search runs, for a step that has not been scrolled into view yet. Swallowing the exception only in the search would leave a card that still fails as soon as it is bound, so I keep one behaviour. Tolerating bad dates is a separate decision that would have to cover both places.

For matching, I split the text on whitespace and require every word to occur somewhere in the shown values, ignoring case. The values are joined with a line break, and since a word contains no whitespace, it cannot match across the end of one value and the start of the next. Splitting into words also lets a user combine a type and a year, and it copes with a date pattern that contains spaces.

Take the three steps above, where Credit Check has the completion date 2024-03-05, and assume the session pattern is dd/MM/yyyy. The present lines show three cards whatever the user has in mind. With `filter("credit 03/2024")`, the words are credit and 03/2024, both occur in the third step, and `matchingPositions` becomes a list holding only 2. `getItemCount` returns 1, the card at position 0 binds `backgroundCheckList[2]`, and a tap on it reports Credit Check with position 2. `filter("  ")` leaves no words, so `matchingPositions` is null again and all three cards return.

`setList` has to respect a running search, because otherwise a refresh would keep positions computed for the old list. When `matchingPositions` is null it assigns the list and calls `notifyDataSetChanged`, exactly as now. Otherwise it runs `filter` again with the stored text, which also reports the new matches. That report is useful because a refresh can turn some matches into none, and the listener probably wants to show an empty state then. A caller that never searches gets no new callback from `setList`.

Something still has to be checked in the activity. If its `searchedList` were to call `setList` during a search, the two would call each other without end, so I write that restriction into the `DataListener` comment. The activity also has to pass the typed text to `filter` before users see any difference.

Tests should pin down the position mapping first: after a search that leaves only the third step, a tap on the nested line and a tap on the menu icon must both report that step with position 2. They should also cover a search by displayed date, mixed letter case, two words that match different fields, a search without matches that reports an empty list, and blank text restoring every card. Finally, `setList` during a search should show only the matching steps of the new list, and `setList` without one should not call `searchedList`.

@@ -3,7 +3,8 @@
  * of label/value lines. On every bind the adapter builds three lines (type of check, date
  * completed, expiry date) and hands them to RippleBackgroundCheckRightToWorkListSubItemAdapter. A
  * tap on a nested line or on the menu icon is forwarded to DataListener with the step and its
- * position. setList replaces the whole list and rebinds every visible card.
+ * position. setList replaces the whole list and rebinds every visible card. filter narrows the
+ * cards to the steps that match a search text and reports the matches to DataListener.
  */
 package com.jalvenex.android.peoplehr.ui.adapter.ripple_adapters
 
@@ -47,6 +48,16 @@
      */
     var backgroundCheckList: ArrayList<BackgroundCheckSteps> = arrayListOf()
     /**
+     * The text last passed to filter, kept so that setList can apply a running search again.
+     */
+    private var searchText = ""
+    /**
+     * Positions in backgroundCheckList of the steps that match the search, in list order, or null
+     * while no search is active. They go stale when backgroundCheckList is changed in place during
+     * a search, so call setList or filter again after such a change.
+     */
+    private var matchingPositions: List<Int>? = null
+    /**
      * One-shot guard that is never reset, not even by setList, so the first card's margins are
      * changed only once in the adapter's lifetime.
      */
@@ -54,19 +65,42 @@
     val dateFormat =PeopleHRApplicationContext.appContext.sessionManager.onGetDataFormatInPlannerStyle()
 
     override fun getItemCount(): Int {
-        return backgroundCheckList.size
-    }
-
-    /**
-     * No diffing is done here: notifyDataSetChanged rebinds every visible row.
+        return matchingPositions?.size ?: backgroundCheckList.size
+    }
+
+    /**
+     * No diffing is done here: notifyDataSetChanged rebinds every visible row. A running search
+     * stays in force: it is applied to the new list and its matches are reported again.
      */
     fun setList(newwList: ArrayList<BackgroundCheckSteps>) {
         this.backgroundCheckList = newwList
+        if (matchingPositions == null) {
+            notifyDataSetChanged()
+        } else {
+            filter(searchText)
+        }
+    }
+
+    /**
+     * Shows only the steps whose type of check or displayed dates contain every word of charText,
+     * ignoring case. Blank text ends the search and shows all steps. Either way the steps now
+     * shown are passed to DataListener.searchedList together with charText.
+     */
+    fun filter(charText: String) {
+        searchText = charText
+        val words = charText.split(Regex("\\s+")).filter { it.isNotBlank() }
+        matchingPositions = if (words.isEmpty()) {
+            null
+        } else {
+            backgroundCheckList.indices.filter { matchesSearch(backgroundCheckList[it], words) }
+        }
         notifyDataSetChanged()
+        listener.searchedList(List(itemCount) { backgroundCheckList[toListPosition(it)] }, charText)
     }
 
     override fun onBindViewHolder(holder: RecordHolder, position: Int) {
-        val item = backgroundCheckList[position]
+        val listPosition = toListPosition(position)
+        val item = backgroundCheckList[listPosition]
 
         // The margins are zeroed only on the first bind of position 0. A holder recycled into that
         // slot later keeps whatever margins its layout gave it.
@@ -99,48 +133,27 @@
             }
             /*---------------Field 2--------------------*/
             context.resources.getString(R.string.ripple_date_completed).let{ isFieldName ->
-                (item.completionDate.let {isValue ->
-
-                    val value = if (!isValue.isNullOrEmpty()) {
-                        // The string must match year-month-day with a four-digit year. A string in
-                        // another shape makes LocalDate.parse throw DateTimeParseException, which
-                        // is not caught here.
-                        val date = LocalDate.parse(isValue, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-                        // The date is formatted with the session's onGetDataFormat pattern, not
-                        // the planner-style value stored in dateFormat.
-                        date.format(PeopleHRApplicationContext.appContext.sessionManager.onGetDataFormat())
-
-                    } else ""
-                    // A null or empty date still adds a row, showing the label with an empty
-                    // value.
-                    fieldList.add(RippleTextFieldList(isFieldName, value))
-                })
+                // A null or empty date still adds a row, showing the label with an empty value.
+                fieldList.add(RippleTextFieldList(isFieldName, displayDate(item.completionDate)))
             }
             /*---------------Field 3--------------------*/
             context.resources.getString(R.string.ripple_expiry_date).let{ isFieldName ->
-                item.expiryDate.let {isValue ->
-
-                    val value = if (!isValue.isNullOrEmpty()) {
-                        val date = LocalDate.parse(isValue, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-                        date.format(PeopleHRApplicationContext.appContext.sessionManager.onGetDataFormat())
-
-                    } else ""
-                    fieldList.add(RippleTextFieldList(isFieldName, value))
-                }
-            }
-            // The callback keeps the position from bind time and reads the list at that index only
-            // when tapped, so it reports whichever step sits at that index at that moment.
+                fieldList.add(RippleTextFieldList(isFieldName, displayDate(item.expiryDate)))
+            }
+            // The callback keeps the list position from bind time and reads backgroundCheckList at
+            // that index only when tapped, so it reports whichever step sits there at that moment.
+            // The index refers to the whole list, also while a search hides some of the cards.
             subItem.adapter =
                 RippleBackgroundCheckRightToWorkListSubItemAdapter(context,
                     fieldList, object : RippleBackgroundCheckRightToWorkListSubItemAdapter.onSubItemClick {
                         override fun OnSubItemClick() {
-                            listener.onDetailsData(backgroundCheckList[position], position)
+                            listener.onDetailsData(backgroundCheckList[listPosition], listPosition)
                         }
                     })
 
             // Uses the same bind-time position lookup as the nested-line callback.
             ivMore.setOnClickListener {
-                listener.onMenuData(backgroundCheckList[position], position)
+                listener.onMenuData(backgroundCheckList[listPosition], listPosition)
             }
         }
     }
@@ -154,6 +167,40 @@
             .inflate(R.layout.item_background_check_right_to_work_list, parent, false)
         return RecordHolder(view)
     }
+
+    /**
+     * Turns the position of a card into the position of its step in backgroundCheckList. The two
+     * differ only while a search is active.
+     */
+    private fun toListPosition(position: Int): Int {
+        return matchingPositions?.get(position) ?: position
+    }
+
+    /**
+     * Compares against the values as the card prints them. The labels are left out because they
+     * are the same on every card.
+     */
+    private fun matchesSearch(item: BackgroundCheckSteps, words: List<String>): Boolean {
+        // The words contain no whitespace, so none can match across two joined values.
+        val shownValues = listOfNotNull(
+            item.checkType,
+            displayDate(item.completionDate),
+            displayDate(item.expiryDate)
+        ).joinToString("\n")
+        return words.all { shownValues.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Gives the date as the card prints it, or an empty string for a null or empty date.
+     */
+    private fun displayDate(isoDate: String?) = if (!isoDate.isNullOrEmpty()) {
+        // The string must match year-month-day with a four-digit year. A string in another shape
+        // makes LocalDate.parse throw DateTimeParseException, which is not caught here.
+        val date = LocalDate.parse(isoDate, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+        // The date is formatted with the session's onGetDataFormat pattern, not the planner-style
+        // value stored in dateFormat.
+        date.format(PeopleHRApplicationContext.appContext.sessionManager.onGetDataFormat())
+    } else ""
 
     class RecordHolder(var view: View) : RecyclerView.ViewHolder(view) {
         val ivMore: AppCompatImageView = view.findViewById(R.id.ivMenu)
@@ -195,7 +242,11 @@
 
     /**
      * The adapter calls onDetailsData from a nested line tap and onMenuData from the menu icon
-     * tap.
+     * tap. In both, pos is the position in the whole list, also during a search.
+     *
+     * searchedList receives the steps shown after each filter call, and after setList while a
+     * search is active. The list is empty when nothing matches. Do not call setList or filter from
+     * searchedList, because they would call it again.
      */
     interface DataListener {
         fun onDetailsData(data: BackgroundCheckSteps, pos: Int)
